On the class schedule screen, load-more never stops for either tab. When the server has no more courses or live classes, pulling up still asks for the next page, gets nothing back, and the footer keeps offering more. Each further pull asks for a page number higher again. Once a page comes back empty, that tab's list should count as finished and the footer should say there is nothing more. A pull-to-refresh on that tab should make load-more available again. The two tabs share one refresh layout, so each tab must keep its own finished state when the user switches.

The screen pages two lists through one SmartRefreshLayout. Tab 0 uses livePage and listCareLive, and tab 1 uses coursePage and listMyCourse. onRefresh sets the active tab's counter to 1 and asks for that page. onLoadMore increments the active counter and asks for the next page. setMyCourseData and setMyZhiBoCourseData clear their list when the counter is 1, append data.records and call finishLoadMore(). Nothing in these callbacks looks at what came back. A page with no records is handled exactly like a full one.

That leaves load-more with no end. Say the course list has two pages. Load-more asks for page 3 and gets an empty records list. setMyCourseData appends nothing and finishes the footer normally, and coursePage stays at 3. The next pull-up sets coursePage to 4 and asks again, then 5, and so on. Each pull costs a request and the footer never changes. The error callbacks only step a counter back after a failure, and an empty page is not a failure, so they do not help here.

The only signal I can rely on is the records collection itself. It must be a collection, because addAll already takes it. The callbacks here treat it as never null, because addAll would throw otherwise. I do not know the server's page size, and the presenter decides it. So "fewer records than a full page" is not something I can check without guessing a number. An empty page is a sure sign that nothing lies past the previous page. The cost is one extra round trip when the last real page happens to be full, which I accept over hard-coding a size.

The finished state has to be per list, because the two tabs page independently and share one footer. I plan two boolean fields next to the page counters, liveNoMoreData and courseNoMoreData. A data callback sets its flag when data.records is empty, whatever the page number. An empty page 1 therefore also counts as finished, which is correct: the empty view is showing and there is nothing to load past it.

The footer has to follow the active tab. SmartRefreshLayout exposes setNoMoreData(boolean) on the layout, and finishLoadMoreWithNoMoreData() both ends a running load and marks the footer. A small private helper, updateLoadMoreState, sets the footer from the flag of the list that tabIndex picks. The tab listener calls it right after tabIndex is assigned, next to the existing showView logic that already depends on tabIndex being set first. Without this, finishing tab 1 and then switching to tab 0 would leave tab 0's footer claiming there is no more data, even though tab 0 may still have pages.

In the data callbacks I stop calling finishLoadMore() unconditionally at the top. After the records are appended and the flag is updated, the callback checks whether its tab is active. If it is, it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. If the tab is not active, it calls plain finishLoadMore() as before, so a result for the hidden list never changes the footer of the visible one. This matches the existing rule in these callbacks that visibility is only touched for the active tab. I update that comment to say the footer state follows the same rule. finishRefresh() stays at the top unchanged.

Refresh is the way back. onRefresh already resets the active tab's counter to 1. Next to that it clears the same tab's flag, and after the if/else it calls updateLoadMoreState so the footer offers load-more again at once. The other tab's flag stays as it is, just as its counter and data do today, because a refresh only reloads the active list. The recommendations request in onRefresh does not page, so it is unaffected.

I also add a guard at the start of onLoadMore. If the active tab's flag is set, it ends the load with finishLoadMoreWithNoMoreData() on the RefreshLayout parameter and returns before touching the counter. The layout normally does not fire load-more while marked as having no more data, so the guard should rarely run. It makes sure an exhausted list cannot ask for a page past its end, even if the footer state and the flag ever fall out of step. Without the guard, such a call would also push the counter past the last page.

Walking through tab 1 with the new lines: the initial load returns 10 records for page 1, so courseNoMoreData stays false. Load-more for page 2 returns 10, the list holds 20, and the footer is finished normally. Load-more for page 3 returns no records, so the list stays at 20, courseNoMoreData becomes true and the footer shows no more data. A further pull-up makes no request and coursePage stays 3. Under the present lines, that pull would set coursePage to 4 and send another request. A pull-to-refresh then sets coursePage to 1, clears the flag and re-enables the footer right after the request goes out.

Second example, the tab switch. Tab 0 is exhausted on page 2 while tab 1 still has pages. On tab 0 the footer shows no more data. Switching to tab 1 runs updateLoadMoreState with courseNoMoreData false, so load-more works there. Switching back to tab 0 puts the no-more state back. Today neither state exists, so both tabs behave alike and neither ever stops.

Counter edge cases. After an empty page the counter keeps pointing at that empty page, for example coursePage 3 in the example above. I leave it there. Nothing uses it while the flag is set, and the only way to clear the flag is a refresh, which sets the counter back to 1. The error callbacks are untouched. A failed load-more steps its counter back and calls finishLoadMore(false), and the flag stays false because a failure says nothing about the end of the list. A failed refresh leaves the flag cleared, since onRefresh cleared it before the request. That means load-more is offered again on the old data. An extra load-more there would, at worst, find the end again with one empty page.

Deleting a course through the swipe menu removes one row and does not affect the flags. The server's pages shift under a deletion no matter what, and that is a separate matter. The initial loads in initData start with both flags at their default false, which matches today's footer.

The class header comment describes the counters and the data callbacks. I extend it with one sentence on the finished state, so a reader of the summary learns that an empty page ends load-more for that list until a refresh. The new fields get short comments in the same style as livePage.

A test should pin down the following. An empty records list on any page sets only that tab's flag and, when that tab is active, marks the footer as having no more data. A refresh of the active tab clears only its own flag and re-enables the footer. Switching tabs makes the footer follow the selected list's flag. onLoadMore with the active flag set sends no request and leaves the counter as it is. A non-empty page keeps the present append and replace behaviour, and results for the inactive tab do not change the footer.

@@ -5,6 +5,8 @@
  * tabIndex picks which list pull-to-refresh, load-more, deletion and the catalogue button act on.
  * Each list's page counter resets to 1 on refresh, grows on load-more and steps back in the
  * matching error callback; the data callbacks clear a list only while its counter is 1.
+ * A page that comes back with no records marks its list as finished; the shared footer then shows
+ * that no more data is available for that tab until the tab is refreshed.
  */
 package com.brivenor.yougeyoga.module.classschedule;
 
@@ -106,6 +108,15 @@
     private int livePage = 1;
     private int coursePage = 1;
     /**
+     * Set when a page of the tab 0 list comes back with no records, so load-more stops asking for
+     * further pages. A refresh of tab 0 clears it.
+     */
+    private boolean liveNoMoreData;
+    /**
+     * The same for the tab 1 list; a refresh of tab 1 clears it.
+     */
+    private boolean courseNoMoreData;
+    /**
      * The default 0 matches the first tab, which is selected at start. Only onTabSelected changes
      * it.
      */
@@ -141,11 +152,15 @@
                 // the data it already has.
                 if (tabIndex == 1) {
                     coursePage = 1;
+                    courseNoMoreData = false;
                     presenter.getMyCourseList(coursePage);
                 } else if (tabIndex == 0) {
                     livePage = 1;
+                    liveNoMoreData = false;
                     presenter.getMyZhiBoCourseList(livePage);
                 }
+                // The footer is enabled again straight away, so the refreshed list can load more.
+                updateLoadMoreState();
                 // Recommendations are reloaded on every refresh whatever the tab, and their
                 // callback also ends the refresh indicator.
                 presenter.getMyRecommendCourseList();
@@ -153,6 +168,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A finished list never asks for a page past its end, and its counter stays put.
+                if ((tabIndex == 1 && courseNoMoreData) || (tabIndex == 0 && liveNoMoreData)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (tabIndex == 1) {
                     // Example: with coursePage at 2, load-more asks for page 3. If that request
                     // fails, doMyCourseError brings the counter back to 2, so the next load-more
@@ -193,6 +213,9 @@
                 // tabIndex is set before showView runs, because showView reads it to pick which
                 // list to show.
                 tabIndex = tab.getPosition();
+                // The refresh layout is shared, so its footer is switched to the state of the
+                // newly selected list.
+                updateLoadMoreState();
                 if (tabIndex == 1) {
                     // Switching tabs sends no request; the empty check uses data loaded earlier by
                     // initData or by a refresh.
@@ -451,6 +474,18 @@
     }
 
 
+    /**
+     * Makes the shared footer match the list of the active tab: it shows that no more data is
+     * available when that list is finished, and offers load-more again otherwise.
+     */
+    private void updateLoadMoreState() {
+        if (tabIndex == 1) {
+            refreshLayout.setNoMoreData(courseNoMoreData);
+        } else {
+            refreshLayout.setNoMoreData(liveNoMoreData);
+        }
+    }
+
     @Override
     public void setMyRecommendCourseData(BaseBean<CourseList> data) {
         refreshLayout.finishRefresh();
@@ -464,7 +499,6 @@
     @Override
     public void setMyCourseData(MyCourseList data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // Page 1 replaces the list and later pages append. Example: a refresh returning 10
         // records, then load-more for page 2 returning 10, leaves 20 rows.
@@ -473,33 +507,54 @@
         }
         listMyCourse.addAll(data.records);
         myCourseListAdapter.notifyDataSetChanged();
-        // Visibility is changed only when this tab is active; otherwise onTabSelected sets it when
-        // the user switches.
+        // A page with no records means nothing lies past the previous one. Example: load-more for
+        // page 3 returning no records marks the list finished, so no request for page 4 is made.
+        if (data.records.isEmpty()) {
+            courseNoMoreData = true;
+        }
+        // Visibility and the footer state are changed only when this tab is active; otherwise
+        // onTabSelected sets them when the user switches.
         if (tabIndex == 1) {
             if (listMyCourse.isEmpty()) {
                 showView(false);
             } else {
                 showView(true);
             }
+            if (courseNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void setMyZhiBoCourseData(MyZhiBoCourseList data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         if (livePage == 1) {
             listCareLive.clear();
         }
         listCareLive.addAll(data.records);
         myZhiBoCourseListAdapter.notifyDataSetChanged();
+        if (data.records.isEmpty()) {
+            liveNoMoreData = true;
+        }
         if (tabIndex == 0) {
             if (listCareLive.isEmpty()) {
                 showView(false);
             } else {
                 showView(true);
             }
+            if (liveNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
     }
